Once the DNS server list has been saved, its failure counts and ordering are loaded at every later start, and the built-in defaults are used only when nothing is stored. A spell on a bad network can therefore leave a good server ranked low long afterwards, and callers have no way to start afresh.

Give callers a way to return to the default servers with no failures recorded, ordered for the current region. It should take effect at once, survive a restart where a disk cache is available, and be safe alongside concurrent lookups and saves. Starting up and ordinary saving should behave as today.

The class initializer reads the list stored under KEY_PUBLIC_DNS and falls back to the four defaults only when that read leaves servers null. saveServers sorts the list by failure count and writes it back under the same key. Together these make the first successful save decisive: from then on initialization finds a stored list, so the branch that builds the defaults is not taken. The failure history gathered on one network follows the app to every other one, and nothing here lets a caller let go of it.

A concrete case shows the effect. Outside the oversea setting the defaults start as 114 DNS, Google DNS, then the third and fourth servers, all at zero failures. Suppose 114 DNS collects five failures while the others stay at zero. The next save sorts by failure count, and assuming the ordering puts the fewest failures first, which is decided in DnsServer and still has to be checked, 114 DNS lands last. That order is stored and loaded at the next initialization, even if the network that caused the failures is long gone. After a reset the list is again 114 DNS, Google DNS, third, fourth, each at zero, and that is what gets stored.

The defaults are already built correctly, so I want initialization and reset to share that code rather than keep two copies of the server set. I turn the body of the null branch into a private useDefaultServers method, which the initializer calls under the same condition as now. resetServers calls it too and then goes through saveServers. Initialization still does not write to disk, which matters because building the defaults at first start has no such side effect today.

An obvious alternative is to zero the counter on each existing entry. I decide against it for two reasons. It would need a mutator on DnsServer that I would have to assume exists, and it would not restore the default order: with every count equal, a stable sort keeps whatever order the failures had produced. In the example above, 114 DNS would stay last. Fresh objects solve both problems, because a new DnsServer starts at zero failures, as the comment by the sort states.

Emptying and refilling the shared list in place is also tempting, but DnsResolver walks the result of getServers in a for loop. Clearing an ArrayList under that loop can throw ConcurrentModificationException or expose a half-filled list. So I fill a local list called defaults, sort it, and only then assign it to servers. A lookup already under way finishes on the list it started with, and the next call to getServers sees the complete new one. Since readers take no lock, I make the field volatile so that the new reference is visible to them promptly.

Swapping the reference breaks the present locking scheme, though. saveServers synchronizes on the list itself, which only works while there is a single list. If a save holds the monitor of the old list while a reset installs and stores a new one, the two no longer exclude each other, and the save could write the old failure counts to disk after the reset has stored clean ones. I therefore introduce a separate LOCK object that outlives any particular list. Saving, installing the defaults and resetting all take it. Java monitors are reentrant, so resetServers can hold it across both of its nested calls, and no other save gets in between. LOCK has to be declared above the static block, since static initializers run in textual order and the initializer may need it. Any outside code that synchronizes on the returned list would lose its exclusion against saves; I think that is unlikely, but it needs a search.

Some edge cases follow from this. AppUtil.isOversea is evaluated again on a reset, so a device that now counts as oversea gets Google DNS ahead of 114 DNS, even if the process started with the opposite order. When no disk cache can be obtained, saveServers only sorts, so the reset holds for the running process and an older stored list may return later. Failures that a running lookup records on the old DnsServer objects after the swap are lost, which is acceptable because they belong to the discarded history.

Existing callers need no changes. DnsCache calls saveServers with no arguments and DnsResolver iterates getServers, and both signatures stay put. The key and the stored type, an ArrayList of DnsServer, are also the same, so lists saved earlier still load.

Tests should pin the order after a reset for both values of isOversea, starting from a list that failures have reordered. They should also check that the stored value matches the reset list, that a list obtained before the reset keeps its contents and can still be iterated, and that first initialization with nothing stored yields the defaults without a write. A run with saves and resets on several threads, ending in a reset, should leave the clean list stored.

@@ -2,7 +2,8 @@
  * Holds the shared list of public DNS servers. At class initialization it loads the list from a
  * disk cache, or builds it from four defaults when nothing is stored. saveServers re-sorts the
  * list by failure count and writes it back under the same key, so a later initialization loads
- * that saved list.
+ * that saved list. resetServers goes back to the four defaults, without any failures, and saves
+ * those in place of the old list.
  */
 package com.nearme.network.dns.server;
 
@@ -17,7 +18,12 @@
 import java.util.Collections;
 
 public final class DnsServerPool {
-  private static ArrayList<DnsServer> servers;
+  // Guards replacing, sorting and saving the list. It is not the list itself, because a reset
+  // puts a new list in place of the old one. It must stay above the static block that needs it.
+  private static final Object LOCK = new Object();
+  
+  // Volatile because getServers reads it without taking the lock.
+  private static volatile ArrayList<DnsServer> servers;
   
   private static DiskCache diskCache;
   
@@ -27,26 +33,34 @@
     if (cache != null)
       servers = (ArrayList)cache.get("KEY_PUBLIC_DNS"); 
     NetLog.info("dns", "disk cache:" + servers);
-    if (servers == null) {
+    if (servers == null)
+      useDefaultServers(); 
+  }
+  
+  // Puts a fresh list of the defaults in place without saving it. The old list is left untouched,
+  // so a caller that is still iterating over it is not disturbed.
+  private static void useDefaultServers() {
+    synchronized (LOCK) {
       DnsServer dnsServer1 = new DnsServer("114 DNS", "114.114.114.114");
       DnsServer dnsServer2 = new DnsServer("Google DNS", "8.8.8.8");
       DnsServer dnsServer3 = new DnsServer("PdoMo DNS 1", "203.0.113.1");
       DnsServer dnsServer4 = new DnsServer("PdoMo DNS 2", "203.0.113.2");
-      servers = new ArrayList();
+      ArrayList<DnsServer> defaults = new ArrayList<DnsServer>();
       // The first two defaults swap places when AppUtil.isOversea is true; the other two always
       // come after them.
       if (AppUtil.isOversea()) {
-        servers.add(dnsServer2);
-        servers.add(dnsServer1);
+        defaults.add(dnsServer2);
+        defaults.add(dnsServer1);
       } else {
-        servers.add(dnsServer1);
-        servers.add(dnsServer2);
+        defaults.add(dnsServer1);
+        defaults.add(dnsServer2);
       } 
-      servers.add(dnsServer3);
-      servers.add(dnsServer4);
+      defaults.add(dnsServer3);
+      defaults.add(dnsServer4);
       // Every default starts at zero failures and Collections.sort is stable, so this sort keeps
       // the insertion order.
-      Collections.sort(servers);
+      Collections.sort(defaults);
+      servers = defaults;
     } 
   }
   
@@ -68,10 +82,21 @@
     return null;
   }
   
+  // Forgets all recorded failures: the defaults, ordered for the current region, replace the list
+  // in memory and on disk. Lists handed out by getServers before the reset keep their contents.
+  public static void resetServers() {
+    // Holds the lock across both steps so that no other save comes between them.
+    synchronized (LOCK) {
+      useDefaultServers();
+      saveServers();
+    } 
+  }
+  
   public static void saveServers() {
-    // Locks on the list itself so that concurrent saves do not sort it while another save is
-    // writing it. If no disk cache can be obtained, only the sort happens.
-    synchronized (servers) {
+    // Takes the lock so that concurrent saves do not sort the list while another save is writing
+    // it, and so that a reset cannot replace it halfway through. If no disk cache can be obtained,
+    // only the sort happens.
+    synchronized (LOCK) {
       Collections.sort(servers);
       ArrayList<DnsServer> arrayList = servers;
       DiskCache diskCache = getDiskCache("PUBLIC_DNS_SERVER_DISK_CACHE");
